A floating item can only be pinned to a physical corner: topLeft, topRight, bottomLeft or bottomRight. A page shown in a right-to-left language therefore keeps its float on the side chosen for left-to-right readers, unless the page data is written twice. Names such as bottomEnd are taken as unknown and land top left.

Let alignType, in JSON and through the builder, also accept topStart, topEnd, bottomStart and bottomEnd, placed according to the reading direction of the current default locale. If that direction changes between two applications of the same style, the change must be reported. Existing names keep their placement.

The corner a float sits in arrives as a name and leaves as a number. In applyStyle a switch turns topLeft, topRight, bottomLeft and bottomRight into 0, 1, 2 and 3, and that number goes to setAlignType on the helper. All four names are physical. Nothing in that path asks which way the user reads, so a float meant for the trailing edge stays on the right even where the trailing edge is the left.

The obvious thing for a page author to try is a start or end name, and that fails quietly. The default label shares its branch with TOP_LEFT, so "bottomEnd" gives 0, the same as a typing mistake would. The float appears in the top left corner in every language, which is neither of the two places the author could have meant.

I want four more names, topStart, topEnd, bottomStart and bottomEnd, spelled in the same camel case as the present ones and matched just as strictly. The constants for the physical names are public, so the new ones are public too and sit beside them. The physical names and their codes must not move, since page data already written with them probably exists and the helper expects those numbers.

The cleanest split is two steps. First a name is turned into a physical corner for a given reading direction; then the physical corner is turned into its code. The second step is the switch that exists today, with the same treatment of null and of unknown strings. The first step leaves everything that is not a start or end name exactly as it came, so a null, a "bottomright" or a "topLeft" reaches the second step untouched.

I could instead put eight labels in one switch, each new one choosing between two numbers. That is shorter, but it mixes direction with the numeric order, and I also need to know whether a name depends on direction at all. With a separate first step that question answers itself: if the resolved corner differs from the name, the name was a start or end one.

When to resolve is the real design choice. Doing it in readJson or in the builder would freeze the direction into the style object, and a style kept while the language changes would then go on pointing at the wrong side. Resolving in applyStyle means the style keeps the name as written and each application uses the direction of that moment. It also gives JSON and builder styles the same treatment without duplicating anything.

Late resolution has one consequence that needs care. isDifferent compares alignType by name, so the same "bottomEnd" style applied before and after a switch to a right-to-left language compares as equal, although the helper has just been handed another corner. The return value of applyStyle probably decides whether a new layout pass happens, so returning false there could leave the float where it was.

To cover that, the container remembers the physical corner it last derived from a start or end name and reports a change when the next derived corner is another one. For a physical name, or null, it remembers nothing. That matters for compatibility: with only the existing names in use the remembered value stays null, the extra condition is always false, and the result is still decided by super.applyStyle and isDifferent alone. I keep super.applyStyle first in the expression, so it is still called every time.

I considered making isDifferent compare resolved corners instead. It would not help, because both styles would be resolved with today's direction and still come out equal. It would also alter an existing answer: null and "topLeft" count as different now though both map to 0. I leave the comparison by name alone, which means that going from "bottomRight" to "bottomEnd" in a left-to-right language reports a change even though the code stays 3. That costs at most a redundant layout.

For the direction itself I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault() and compare against View.LAYOUT_DIRECTION_RTL. TextUtils is already in use here, and applyStyle receives no view to ask. The limit is that an app which never mirrors its layouts would still see a start or end float follow the locale. An author opts in by writing such a name, so I find that acceptable, and it deserves a comment at the method. The call also needs API level 17, which has to be checked against the project's minimum.

Take "bottomEnd" with a relativeX of 12. Today it gives setAlignType(0) whatever the language. Afterwards an English locale resolves it to bottomRight and gives 3, and an Arabic locale resolves it to bottomLeft and gives 2. "topStart" gives 0 today in both; afterwards it is 0 for English and 1 for Arabic. "bottomRight" stays 3 in either language, before and after.

The offsets are passed through as they are. If the helper measures x inwards from the chosen corner, which is probably the case given that it takes a corner and an offset, then 12 means the same gap on either side and no sign has to flip. That should be confirmed in the helper before relying on mirrored offsets. The drag switch has no side and needs nothing.

Several comments speak of the mapping and have to follow it: the one on the corner constants, which places the switch in applyStyle, the class summary, and the one before the final return, which lists what counts as a change. The notes on the stored name and on readJson should also say that a start or end name is kept unresolved, since that is what makes late resolution work and it would be easy to undo by accident.

A test should set the default locale, apply a style for each of the eight names and check the code the helper receives under one left-to-right and one right-to-left locale. It should also cover null and a wrongly cased name, both of which must still give 0. The most valuable case applies one "bottomEnd" style twice on the same container, passing it as the old style the second time: if the locale direction changes in between the result must be true, and with "bottomRight" the direction must add nothing to the result. The test has to restore the default locale afterwards.

@@ -2,13 +2,15 @@
  * Shows at most one item as a floating view placed against a chosen corner, with an x and y offset
  * and a drag switch, by driving DraggableFloatLayoutHelper. DraggableFloatParams holds the corner
  * name, offsets and drag flag, filled either from JSON in readJson or through its builder.
- * applyStyle maps the corner name to a numeric code, copies all values onto the helper, and then
- * reports whether the style changed. adaptLayoutHelper keeps a helper of the right class or
+ * applyStyle resolves start and end corner names by reading direction, maps the corner to a numeric
+ * code, copies all values onto the helper, and then reports whether the style or the resolved
+ * corner changed. adaptLayoutHelper keeps a helper of the right class or
  * creates one, and getItemCount limits the count to one.
  */
 package com.dortemex.ui.component.container;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,23 +22,42 @@
 import com.dortemex.ui.component.core.StyleBase;
 import com.dortemex.ui.component.json.JsonParser;
 
+import java.util.Locale;
+
 public class DraggableFloatContainer extends BaseContainer {
 
     /**
-     * Corner names accepted in the alignType JSON field and by the builder; the switch in
-     * applyStyle matches them case-sensitively, so "TopLeft" would not match.
+     * Physical corner names accepted in the alignType JSON field and by the builder; the switch in
+     * toCornerCode matches them case-sensitively, so "TopLeft" would not match.
      */
     public static final String TOP_LEFT = "topLeft";
     public static final String TOP_RIGHT = "topRight";
     public static final String BOTTOM_LEFT = "bottomLeft";
     public static final String BOTTOM_RIGHT = "bottomRight";
 
+    /**
+     * Corner names that follow the reading direction, accepted in the same places and matched just
+     * as strictly: start is left and end is right in a left-to-right locale, and the other way
+     * round in a right-to-left one.
+     */
+    public static final String TOP_START = "topStart";
+    public static final String TOP_END = "topEnd";
+    public static final String BOTTOM_START = "bottomStart";
+    public static final String BOTTOM_END = "bottomEnd";
+
     private static final String ALIGN_TYPE_KEY = "alignType";
 
     private static final String RELATIVE_X_KEY = "relativeX";
     private static final String RELATIVE_Y_KEY = "relativeY";
 
     private static final String DRAG_ENABLE_KEY = "dragEnable";
+
+    /**
+     * Physical corner that the last applied start or end name resolved to; null while nothing has
+     * been applied, or when the last applied name did not depend on the reading direction.
+     */
+    @Nullable
+    private String lastResolvedCorner;
 
 
     @Override
@@ -48,6 +69,7 @@
 
     @Override
     public boolean applyStyle(BaseLayoutHelper layoutHelper, BackgroundStyle style, BackgroundStyle oldStyle) {
+        boolean cornerFlipped = false;
         if (layoutHelper instanceof DraggableFloatLayoutHelper) {
             DraggableFloatLayoutHelper draggableFloatLayoutHelper = (DraggableFloatLayoutHelper) layoutHelper;
             // A null style falls back to a default DraggableFloatParams: top-left corner, zero
@@ -58,36 +80,25 @@
             if (style instanceof DraggableFloatParams) {
                 DraggableFloatParams params = (DraggableFloatParams) style;
 
-                int alignType = 0;
-                // The corner code order is 0 topLeft, 1 topRight, 2 bottomLeft, 3 bottomRight, and
-                // unknown strings, like null, become 0.
-                switch (params.alignType == null ? TOP_LEFT : params.alignType) {
-                    default:
-                    case TOP_LEFT:
-                        alignType = 0;
-                        break;
-                    case TOP_RIGHT:
-                        alignType = 1;
-                        break;
-                    case BOTTOM_LEFT:
-                        alignType = 2;
-                        break;
-                    case BOTTOM_RIGHT:
-                        alignType = 3;
-                        break;
-                }
+                // Resolved on every call, so a style kept across a change of language lands in the
+                // corner that is right by then.
+                String corner = toPhysicalCorner(params.alignType, isRightToLeft());
+                cornerFlipped = trackCorner(params.alignType, corner);
 
                 // For example, a style read with alignType "bottomRight" reaches setAlignType as
-                // 3, while "bottomright" misses every case label and reaches it as 0.
-                draggableFloatLayoutHelper.setAlignType(alignType);
+                // 3, and "bottomEnd" as 3 or, in a right-to-left locale, 2, while "bottomright"
+                // misses every case label and reaches it as 0.
+                draggableFloatLayoutHelper.setAlignType(toCornerCode(corner));
                 draggableFloatLayoutHelper.setX(params.relativeX);
                 draggableFloatLayoutHelper.setY(params.relativeY);
                 draggableFloatLayoutHelper.setDragEnable(params.dragEnable);
             }
         }
         // If super.applyStyle already reports a change, isDifferent is not evaluated; otherwise a
-        // change in alignType, either offset or dragEnable is enough to return true.
-        return super.applyStyle(layoutHelper, style, oldStyle) || isDifferent(oldStyle, style);
+        // change in alignType, either offset or dragEnable is enough to return true. cornerFlipped
+        // adds the case of an unchanged start or end name that now resolves to the other side.
+        return super.applyStyle(layoutHelper, style, oldStyle) || isDifferent(oldStyle, style)
+                || cornerFlipped;
     }
 
     /**
@@ -107,6 +118,65 @@
         }
     }
 
+    /**
+     * Turns a start or end name into the left or right one it stands for. Any other value, null
+     * and unknown strings included, is returned as it came.
+     */
+    @Nullable
+    private static String toPhysicalCorner(@Nullable String name, boolean rightToLeft) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case TOP_START:
+                return rightToLeft ? TOP_RIGHT : TOP_LEFT;
+            case TOP_END:
+                return rightToLeft ? TOP_LEFT : TOP_RIGHT;
+            case BOTTOM_START:
+                return rightToLeft ? BOTTOM_RIGHT : BOTTOM_LEFT;
+            case BOTTOM_END:
+                return rightToLeft ? BOTTOM_LEFT : BOTTOM_RIGHT;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * The corner code order is 0 topLeft, 1 topRight, 2 bottomLeft, 3 bottomRight, and unknown
+     * strings, like null, become 0.
+     */
+    private static int toCornerCode(@Nullable String corner) {
+        switch (corner == null ? TOP_LEFT : corner) {
+            default:
+            case TOP_LEFT:
+                return 0;
+            case TOP_RIGHT:
+                return 1;
+            case BOTTOM_LEFT:
+                return 2;
+            case BOTTOM_RIGHT:
+                return 3;
+        }
+    }
+
+    /**
+     * Goes by the default locale, as no view is at hand in applyStyle; an app that does not mirror
+     * its layouts should keep to the physical corner names.
+     */
+    private static boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Remembers the corner a start or end name resolved to and tells whether it differs from the
+     * one remembered before. Physical names are not remembered, so they never report a flip.
+     */
+    private boolean trackCorner(@Nullable String name, @Nullable String corner) {
+        String previous = lastResolvedCorner;
+        lastResolvedCorner = TextUtils.equals(name, corner) ? null : corner;
+        return previous != null && lastResolvedCorner != null && !previous.equals(lastResolvedCorner);
+    }
+
     @Nullable
     @Override
     public BaseLayoutHelper adaptLayoutHelper(@Nullable BaseLayoutHelper reuse) {
@@ -126,7 +196,8 @@
 
         /**
          * Kept as the raw name and only turned into a code in applyStyle, so isDifferent compares
-         * names: null and "topLeft" count as different though both map to code 0.
+         * names: null and "topLeft" count as different though both map to code 0. A start or end
+         * name also stays unresolved here, as the reading direction may change later.
          */
         private String alignType = TOP_LEFT;
 
@@ -156,6 +227,9 @@
 
             private boolean dragEnable = false;
 
+            /**
+             * Takes one of the physical corner names or one of the start and end names.
+             */
             public DraggableFloatParamsBuilder setAlignType(String alignType) {
                 this.alignType = alignType;
                 return this;
@@ -202,6 +276,7 @@
             // Every field is overwritten here: a missing alignType becomes TOP_LEFT, relativeX and
             // relativeY go through parseSize with 0 as the fallback, and dragEnable is taken from
             // getBoolean.
+            // A start or end name is stored as written and resolved in applyStyle.
             this.alignType = jsonParser.getString(ALIGN_TYPE_KEY, TOP_LEFT);
             this.relativeX = StyleBase.parseSize(jsonParser.getString(RELATIVE_X_KEY), 0);
             this.relativeY = StyleBase.parseSize(jsonParser.getString(RELATIVE_Y_KEY), 0);
